The TLV codec takes each field's tag from its position among the class's fields sorted by name. Adding, removing or renaming a field therefore silently renumbers its neighbours. Bytes from an older encoder then land in the wrong fields, or fail to parse as the new type.

Bean authors need a way to pin each field to a fixed tag that stays put as the class evolves. Classes that pin nothing must keep today's byte format exactly.

Misuse should fail loudly. That covers tags outside one byte, duplicate tags, pinning only some fields, and a class with more fields than one-byte tags can address.

Today codecFields collects the non-static, non-transient, non-synthetic fields the class declares and sorts them by name. The index in the resulting array is the tag. Encode walks that array from 0 upward and writes the index as the tag byte. Decode reads a tag byte and uses it to index the same array. Tags are therefore only meaningful while both sides have exactly the same set of field names.

Take a bean with age (int) and name (String). Sorting gives age tag 0 and name tag 1. If name is "ab", the bytes are 00 00000004 00000007 followed by 01 00000002 61 62. Now a field city (String) is added. The sorted order becomes age, city, name, so city gets tag 1 and name gets tag 2. Decoding the old bytes puts "ab" into city and leaves name null. Nothing signals the mix-up.

It can be worse when types differ. Suppose a new int field sorts into position 1. The two-byte record is then read with getInt, which underflows and surfaces as "数据不完整!" even though the data is intact. A maintainer cannot add a field without coordinating every producer and consumer of the format.

The fix I want is an explicit tag per field. It should be a runtime-retained annotation nested in the codec and carrying an int. When a class uses it, each field sits at its declared tag.

I make it all-or-nothing per class. If no field is annotated, the current name-sorted numbering applies unchanged, so every existing bean keeps its byte format. That includes the beans the tests and AbsOutPacket subclasses encode and decode. If every codec field is annotated, the annotations decide. A class that annotates only some fields is rejected with a TLVException.

I considered letting unannotated fields fill the remaining slots in name order. That reintroduces the very instability the annotation exists to remove. It also makes the numbering of one field depend on the tags of others, which is hard to reason about when reading a bean.

For representation I keep codecFields returning a Field array indexed by tag, because both encode and decode already index it that way. With explicit tags the array is sized to the highest tag plus one. Slots for unused tags stay null.

Decode then needs the condition tag < fields.length && fields[tag] != null. A record for a gap is skipped, just like a record past the end is skipped today. Encode needs to skip null slots before calling get. That is two small guards rather than a second lookup structure.

An alternative is a map from tag to field. It would avoid the sparse array, but it changes both hot loops and buys nothing: tags are bounded to one byte, so the array never exceeds 256 slots.

Validation happens in one place, when the fields are collected. A tag below 0 or above 255 is rejected. That bound matters because encode uses out.write(tag), which keeps only the low byte. A tag of 256 would be written as 0 and collide with another field.

Two fields with the same tag are rejected, naming both fields. A Tag annotation on a static or transient field is also rejected. Such a field never takes part, so the annotation is almost certainly a mistake, and silently ignoring it would hide a missing value.

The unsupported-type check stays where it is and runs before every new check except the one on annotated static or transient fields. A class that fails it today still fails the same way with the same message, unless it also carries a Tag on a static or transient field.

The same one-byte truncation already affects unannotated classes. A class with more than 256 codec fields today writes field 256 under tag 0 and can never read fields past 255 back, since decode masks the tag to 0..255. With the sorted numbering I now reject a list longer than MAX_TAG + 1 instead of producing corrupt output. Ordinary beans are far below that limit, so no working caller changes.

Here is the earlier example with annotations: age at 0, name at 1, city at 2. The old bytes decode to age 7 and name "ab", and city stays null. In the other direction, an old decoder that knows only age and name skips the tag 2 record because 2 is not below its fields.length of 2. Both directions keep working.

With tags 0 and 5, the array has six slots with 1 through 4 null. The encoded bytes hold only a tag-0 record and a tag-5 record.

The comments must follow. The header comment and the class javadoc both say the tag is the position in name order, and that is now only the default. The javadoc on codecFields says the fields are sorted by name with the index as the tag, which no longer holds for annotated classes. The skip comment in decode should mention gaps.

I also split codecFields into collection plus two builders, one sorted and one tagged. The sorting comment moves with the sort, so each path stays readable. New imports for the annotation meta-annotations are needed.

Tests should pin several things. An unannotated bean still encodes to the same sixteen bytes as before. An annotated bean round-trips, including with gaps between tags. Bytes produced before a new annotated field was added still decode into the right fields. Mixed annotation, duplicate tags, out-of-range tags, and an annotated transient field each raise TLVException.

@@ -1,13 +1,20 @@
 /*
- * Encodes and decodes beans by reflection, taking each field's tag from its position in the
- * name-sorted field list, so encoder and decoder agree only when both sides have the same field
- * names. Decoding builds an instance through the no-argument constructor and reads records until
- * the buffer ends, while encoding walks the fields in tag order. codecFields checks the field
- * types up front, which lets writeValue and readValue assume one of the listed types.
+ * Encodes and decodes beans by reflection. A field's tag is either the number given by its Tag
+ * annotation or, when the class annotates none of its fields, its position in the name-sorted
+ * field list; in the second case encoder and decoder agree only when both sides have the same
+ * field names. Decoding builds an instance through the no-argument constructor and reads records
+ * until the buffer ends, while encoding walks the fields in tag order. codecFields checks the
+ * field types and tags up front, which lets writeValue and readValue assume one of the listed
+ * types.
  */
 package com.renralix.appstore.commons.codec.bean;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -30,9 +37,11 @@
 /**
  * 描述TLV(tag-length-value)格式的编码解码器
  * <p>
- * Each non-static, non-transient field that the class itself declares, sorted by name, has its
- * place as tag (one byte), then a 4-byte big-endian length and the value: big-endian numbers,
- * boolean as one byte, String as UTF-8, byte[] as is. Null fields are left out.
+ * Each non-static, non-transient field that the class itself declares has a tag (one byte), then
+ * a 4-byte big-endian length and the value: big-endian numbers, boolean as one byte, String as
+ * UTF-8, byte[] as is. Null fields are left out. The tag is the field's place in name order,
+ * unless the class gives every field a fixed tag with {@link Tag}; fixed tags keep the format
+ * stable when fields are added, removed or renamed.
  */
 public class BeanCodecSupportTLV implements BeanFieldCodec {
 
@@ -43,6 +52,22 @@
     private static final List<Class<?>> SUPPORTED = Arrays.<Class<?>> asList(String.class, byte[].class,
             byte.class, Byte.class, boolean.class, Boolean.class, short.class, Short.class, int.class,
             Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
+    /** A tag is written as a single byte, so it ranges from 0 to this value. */
+    private static final int MAX_TAG = 0xFF;
+
+    /**
+     * 为字段指定固定的tag
+     * <p>
+     * A class puts this either on every field that takes part in encoding or on none of them.
+     * Tags must lie between 0 and 255 and differ from each other; they need not be contiguous.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Tag {
+        int value();
+    }
 
     private final DecContextFactory decContextFactory = new DecContextFactory();
     private final EncContextFactory encContextFactory = new EncContextFactory();
@@ -79,8 +104,9 @@
                 // data.
                 byte[] value = new byte[in.getInt()];
                 in.get(value);
-                // A tag with no field in this class is skipped.
-                if (tag < fields.length) {
+                // A tag with no field in this class, including a gap between fixed tags, is
+                // skipped.
+                if (tag < fields.length && fields[tag] != null) {
                     // Field.set unwraps the boxed value for a primitive field. A value too short
                     // for its type underflows here as well, while extra trailing bytes are
                     // ignored.
@@ -104,6 +130,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (int tag = 0; tag < fields.length; tag++) {
+                // Gaps between fixed tags hold no field.
+                if (fields[tag] == null) {
+                    continue;
+                }
                 // Primitive fields come back boxed and are never null, so they are always written;
                 // only null reference fields are skipped.
                 Object v = fields[tag].get(ctx.getBean());
@@ -124,10 +154,15 @@
     }
 
     /**
-     * 获取参与编码的字段,按名称排序,下标即tag
+     * 获取参与编码的字段,下标即tag
+     * <p>
+     * Without any Tag annotation the fields are sorted by name and the position is the tag. When
+     * the fields carry Tag annotations, each field sits at its own tag and the slots in between
+     * stay null. Either way the array never holds more than MAX_TAG + 1 slots.
      */
     private static Field[] codecFields(Class<?> type) {
         List<Field> list = new ArrayList<Field>();
+        int tagged = 0;
         for (Field f : type.getDeclaredFields()) {
             int mod = f.getModifiers();
             // Synthetic fields, such as an inner class's outer reference, are excluded so that
@@ -138,10 +173,30 @@
                 if (!SUPPORTED.contains(f.getType())) {
                     throw new TLVException("不支持的字段类型: " + f);
                 }
+                if (f.isAnnotationPresent(Tag.class)) {
+                    tagged++;
+                }
                 f.setAccessible(true);
                 list.add(f);
-            }
-        }
+            } else if (f.isAnnotationPresent(Tag.class)) {
+                // A tag on a field that never takes part is almost certainly a mistake.
+                throw new TLVException("static或transient字段不能指定tag: " + f);
+            }
+        }
+        if (tagged == 0) {
+            return sortedFields(type, list);
+        }
+        // Mixing fixed tags with positional ones would let the positions shift again.
+        if (tagged < list.size()) {
+            throw new TLVException("字段必须全部指定tag或全部不指定: " + type.getName());
+        }
+        return taggedFields(list);
+    }
+
+    /**
+     * 按名称排序,下标即tag
+     */
+    private static Field[] sortedFields(Class<?> type, List<Field> list) {
         // Sorting by name gives a stable order, because getDeclaredFields returns fields in no
         // particular order.
         Collections.sort(list, new Comparator<Field>() {
@@ -150,7 +205,35 @@
                 return a.getName().compareTo(b.getName());
             }
         });
+        // out.write keeps only the low byte of the tag, so a field past MAX_TAG would be written
+        // under a wrapped tag and could never be read back.
+        if (list.size() > MAX_TAG + 1) {
+            throw new TLVException("字段过多,tag超出范围: " + type.getName());
+        }
         return list.toArray(new Field[list.size()]);
+    }
+
+    /**
+     * 按Tag注解放置字段,未使用的tag对应null
+     */
+    private static Field[] taggedFields(List<Field> list) {
+        int max = -1;
+        for (Field f : list) {
+            int tag = f.getAnnotation(Tag.class).value();
+            if (tag < 0 || tag > MAX_TAG) {
+                throw new TLVException("tag超出范围0-" + MAX_TAG + ": " + f);
+            }
+            max = Math.max(max, tag);
+        }
+        Field[] fields = new Field[max + 1];
+        for (Field f : list) {
+            int tag = f.getAnnotation(Tag.class).value();
+            if (fields[tag] != null) {
+                throw new TLVException("tag重复: " + fields[tag] + ", " + f);
+            }
+            fields[tag] = f;
+        }
+        return fields;
     }
 
     private static byte[] writeValue(Object v) {
